The dialog that explains why camera and storage access is needed always uses the same four built-in texts, whatever view the click listener is attached to. A screen entry that wants these permissions for a different purpose therefore cannot tell the user what that purpose is, and people are asked to agree to a generic explanation. Let whoever sets up the listener supply their own string resources for any of the four texts, and keep the current wording for each text they leave out. Existing setups must keep working unchanged and show the same dialog as today.

The listener takes a target view, a throttle interval and a fragment, so two of its three parameters already vary per entry. The explanation does not. The call to `PermissionDialogs.showTwoPermissionDialog` reads `R.string.camera_permission_description`, `R.string.camera_permissions_description` and the two storage counterparts directly. Any view that gets this listener produces the same wording, even though the reason for needing the camera may differ from one entry to another. The cause is simply that the resource ids are fixed at the call and nothing in the constructor can reach them.

I want the ids to come in through the constructor, with today's ids as defaults. Four more `Int` parameters on the listener itself would work, but they would sit next to `throttleMillis` and make the constructor hard to read. Grouping them in a small nested class, `ExplanationTexts`, keeps the listener at one extra parameter and gives each default one obvious home. The property names follow the resource names, so it is clear which id replaces which. I keep separate defaults per property, because an entry may want to reword only the camera part and leave the storage part alone.

I pass resource ids rather than finished strings. The present code resolves the text through `fragment.activity?.getString(...)` when the dialog is about to be shown, and I keep that. The text is then looked up in the activity's resources at tap time, and setup code does not need an activity merely to describe the wording. It also keeps the null behaviour: with no activity, all four arguments are still null, exactly as the comment above the call says. A lambda that builds the texts would be more flexible, but nothing here needs text computed at tap time.

Take the setup that the program has today, `PermissionClickListener(clScan, 800, this)`. Under the present lines, the second text handed to the dialog is the string for `R.string.camera_permissions_description`. Under the new lines, `explanationTexts` defaults to `ExplanationTexts()`, whose `cameraPermissionsDescription` is that same id, so the dialog receives the same string. Now suppose an entry passes `ExplanationTexts(cameraPermissionsDescription = id)` with its own string id. Today there is no parameter that accepts it. Afterwards the second text is the entry's own string, while the first, third and fourth still come from the existing resources.

The new parameter goes last and has a default, so a three-argument Kotlin call compiles as before. A Kotlin default alone does not give Java code a three-argument constructor, though, and the class may be constructed from Java somewhere. I therefore put `@JvmOverloads` on the listener's constructor, which keeps that signature in the class. `ExplanationTexts` is new, so no such compatibility applies to it, and Kotlin named arguments are the natural way to override a single text.

One edge case is a wrong id. `getString` throws `Resources.NotFoundException` for an id that matches no resource, and with caller-supplied ids that mistake becomes possible here. I leave it to fail that way, because it is a programming error and falling back silently would hide it. The header comment describes the dialog, so it should also say where the wording comes from. Which permissions are explained, the confirm listener handed to the dialog and the direct request when both permissions are held are not part of this need, so I leave them as they are.

A test should pin down three things with a permission missing. With no texts given, the dialog receives the four current strings in their present order. With only one text given, that position alone changes. With all four given as distinct ids, each one lands in its own position, which guards against swapping the two similarly named camera properties or mixing up camera and storage. A detached fragment should still yield four nulls even when custom ids are supplied.

@@ -4,6 +4,8 @@
  * either permission is missing, a two-permission explanation dialog is shown, and confirming it
  * reaches requestStoragePermission through PermissionRequestConfirmListener. If both permissions
  * are held, requestStoragePermission is called directly. Every tap is reported to analytics.
+ * The wording of the dialog can be replaced per listener through ExplanationTexts; any text that
+ * is not replaced keeps the default string.
  */
 package com.zalvodex.guorentong.myapplication.mine
 
@@ -18,10 +20,11 @@
 import app.permission.PermissionHelper
 import app.util.PermissionDialogs
 
-class PermissionClickListener(
+class PermissionClickListener @JvmOverloads constructor(
     private val target: View,
     private val throttleMillis: Long,
-    private val fragment: PersonCenterFragment
+    private val fragment: PersonCenterFragment,
+    private val explanationTexts: ExplanationTexts = ExplanationTexts()
 ) : View.OnClickListener {
 
     @SensorsDataInstrumented
@@ -46,10 +49,10 @@
                 // fragment is detached.
                 PermissionDialogs.showTwoPermissionDialog(
                     fragment.activity,
-                    fragment.activity?.getString(R.string.camera_permission_description),
-                    fragment.activity?.getString(R.string.camera_permissions_description),
-                    fragment.activity?.getString(R.string.storage_permission_description),
-                    fragment.activity?.getString(R.string.storage_permissions_description),
+                    fragment.activity?.getString(explanationTexts.cameraPermissionDescription),
+                    fragment.activity?.getString(explanationTexts.cameraPermissionsDescription),
+                    fragment.activity?.getString(explanationTexts.storagePermissionDescription),
+                    fragment.activity?.getString(explanationTexts.storagePermissionsDescription),
                     PermissionRequestConfirmListener(
                         fragment
                     )
@@ -60,4 +63,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * String resource ids for the explanation dialog, declared in the order in which the dialog
+     * receives them. They are resolved when the dialog is shown, so no activity is needed to
+     * create an instance.
+     */
+    class ExplanationTexts(
+        val cameraPermissionDescription: Int = R.string.camera_permission_description,
+        val cameraPermissionsDescription: Int = R.string.camera_permissions_description,
+        val storagePermissionDescription: Int = R.string.storage_permission_description,
+        val storagePermissionsDescription: Int = R.string.storage_permissions_description
+    )
 }
